When the app runs in Arabic, a root post shown with its author is meant to read as the post's text, then a colon, then the author tag. That holds only for posts showing their plain content. If the root post shows an article or shared-link text, the result starts with a stray colon, and the tag runs straight into the text with nothing between them. Arabic readers should get the same text, colon, tag order whichever kind of text is shown. Other languages, and posts shown without an author tag, must read exactly as they do now.

getNormalMicroblogContent starts a StringBuilder with the author tag and a colon, then adds whichever text applies. The tag goes in only when isRoot is true, the user is not null and the uid is positive. In most languages it writes the tag and then the colon, so anything appended afterwards lands in the right place. In Arabic it writes the colon and then the tag, which is correct only if the text is later put in front of both.

Only one of the three text branches does that. The plain content branch checks LanguageUtils.isArabic() and inserts at index 0, while the share-link branch and the article branch always append. The cause is that the Arabic order is split over two distant steps: the first leaves a half-built string that is correct only if the second cooperates, and two of the three possible second steps know nothing about it.

Take a root post whose author tag is T. With plain content "hello", Arabic gives "hello:T" today, which is the intended form. With an article "long read" and isShowArticle true, Arabic gives ":Tlong read", and shared-link text "see this" gives ":Tsee this". Once the order is handled in one place these become "long read:T" and "see this:T", and "hello:T" stays. In any other language the article case is "T:long read" both before and after.

The smallest repair would be to copy the isArabic() check and the insert into the other two branches. I don't want that, because the same decision would then sit in four places, and a further kind of text could bring the fault back. Instead I build the text first, with every branch simply appending, and join the tag once the text is complete. In Arabic that means appending the colon and the tag; otherwise it means inserting the tag and colon at the front. The choice of text no longer has any bearing on the order.

The conditions for adding a tag stay exactly as they are, so a post with isRoot false, no user, or a uid of zero or below still yields its bare text. For such posts the builder is empty when the content arrives, so inserting at 0 and appending already give the same string. Missing content is also unaffected: StringBuilder writes the word "null" for a null String through append just as it does through insert, so I keep the builder rather than returning the content directly. Empty content on a tagged Arabic post still gives ":T". Priority is untouched too: shared-link text first, then the article when asked for, then plain content.

Two pieces of documentation need attention. The comment in getRootMicroblogContent says the root author's tag is put before its text, which is not how Arabic is meant to read, so it should mention both orders. The method's own description says nothing about the tag, and since the order is now a rule for every kind of text, it belongs there. The comment explaining why the content branch inserts at index 0 describes the very inconsistency being fixed and goes away with it.

Callers will notice the difference only in Arabic. MicroblogView asks for article text and passes its own isRoot, so both the article and the shared-link cases can reach it. ConvertTweetListUtils passes false for isShowArticle when it fetches the root text, so there only shared-link roots change. Nothing should depend on the malformed string, though it is still worth checking that no code takes the leading colon apart.

A test should pin the full grid: Arabic and non-Arabic, each with shared-link text, an article and plain content, for a root post whose user has a positive uid. It should compare the whole string, since looking only for the tag and the text would pass on today's broken output. A few cases with isRoot false, a null user and a uid of 0 should confirm that no tag or colon appears. The language check is a static call, so the test probably has to switch the locale or stub LanguageUtils.

@@ -116,7 +116,8 @@
 				showText = context.getResources().getString(
 						R.string.weibo_data_err);
 			} else {
-				// isRoot is true here, so the root author's tag is put before its text.
+				// isRoot is true here, so the root author's tag is joined to its text: after the
+				// text in Arabic, before it in other languages.
 				showText = getNormalMicroblogContent(rootMicroblogInfoExt,
 						isShowArticle, true);
 			}
@@ -136,6 +137,10 @@
 	}
 	/**
 	 * 获取微博实际展示的文本内容
+	 * 
+	 * For a root post the author tag is joined to the text with a colon. The order depends only on
+	 * the language, never on the kind of text shown: text + ":" + tag in Arabic, and
+	 * tag + ":" + text otherwise.
 	 * 
 	 * @param microblogInfoExt
 	 * @param isShowArticle
@@ -148,16 +153,7 @@
 
 		MicroblogUser user = microblogInfoExt.getUser();
 		StringBuilder sbContent = new StringBuilder();
-		// An author tag is added only for root posts whose user has a positive uid.
-		if ((isRoot) && (null != user) && (user.getUid() > 0)) {
-			String tagString = WbAtView.getMTagString(user.getNickname(),
-					user.getUid());
-			if (LanguageUtils.isArabic()) {
-				sbContent.append(":").append(tagString);
-			} else {
-				sbContent.append(tagString).append(":");
-			}
-		}
+		// The text is built first; the author tag is joined to it once it is complete.
 		// Share-link text takes priority over the article, and the article over the plain content.
 		if (SharedLinkInfo.isShareLink(microblogInfoExt)) {
 			sbContent.append(SharedLinkInfo.getInputContent(microblogInfoExt));
@@ -165,14 +161,19 @@
 			if (isShowArticle && (!TextUtils.isEmpty(microblogInfoExt.getArticle()))) {
 				sbContent.append(microblogInfoExt.getArticle());
 			} else {
-				// In Arabic the colon already precedes the tag, so inserting the content at index
-				// 0 gives content + ":" + tag; otherwise the result is tag + ":" + content. The
-				// article and share-link branches always append.
-				if (LanguageUtils.isArabic()) {
-					sbContent.insert(0, microblogInfoExt.getContent());
-				} else {
-					sbContent.append(microblogInfoExt.getContent());
-				}
+				sbContent.append(microblogInfoExt.getContent());
+			}
+		}
+		// An author tag is added only for root posts whose user has a positive uid.
+		if ((isRoot) && (null != user) && (user.getUid() > 0)) {
+			String tagString = WbAtView.getMTagString(user.getNickname(),
+					user.getUid());
+			if (LanguageUtils.isArabic()) {
+				// text + ":" + tag
+				sbContent.append(":").append(tagString);
+			} else {
+				// tag + ":" + text
+				sbContent.insert(0, tagString + ":");
 			}
 		}
 		return sbContent.toString();
